The per-issue reading-position store is nearly silent about what it does. When its close step fails, save returns false and logs nothing, so a truncated file cannot be traced. When loadStates returns an empty list, the log does not say whether the file was missing, was not a regular file, held an old format that is thrown away on purpose, or held a stored null. Successful loads and saves, and new per-issue entries, leave no trace either. I want enough logging to tell these cases apart and see how many states moved, with no change to any return value.

The class keeps one serialized list of reading positions per issue. Callers load the list, find or create an entry with getState, change fields, and hand the same list back to save. Every failure is designed to be soft: save returns false, loadStates always returns a list, and getState appends quietly. That softness is right for the viewer, but it means the log is the only place where anyone can learn why a reader's position was lost. Today the log says too little for that.

In save, the close failure is the clearest gap. The catch around oos.close() has a comment saying the last buffered bytes were not written, and it sets ok to false, but it logs nothing. ObjectOutputStream buffers internally, so a failing close is exactly when the file on disk is most likely truncated. A caller sees false with no matching log line, while a failing write does produce "save exception: ...". I will log the close failure at error level with the path and the exception, and say the file may be truncated.

Also in save, the result of outFile.createNewFile() is ignored. It returns false when the file appeared between the exists check and the call. That case is harmless, so a warning is enough, but it shows a concurrent writer. A missing parent directory makes it throw IOException, which the existing catch already logs, so I leave that path as it is.

Successful saves leave no trace, so "the user's position was not kept" cannot be told apart from "the save never ran". After the finally block I will log at debug level when ok is still true, with the number of states, outFile.length() and the path. For the count I take states.size() at the start, guarded so that a null list gives 0. A null list is something writeObject accepts today, and calling size() on it would throw, which is a behaviour change I must avoid.

In loadStates, four different situations all end in the same empty list: a missing file, a path that exists but is not a regular file, an unreadable stream, and a stored null. The closing comment says this on purpose, so callers never get null, and that contract stays. Only one of these situations logs anything today. I will add an else branch to the existence check that logs a warning when the path exists but isn't a file, for example a directory, and a debug line when there is simply no file yet. The second is the normal first run, so it should not be louder than debug.

The serialVersionUID comment says that changing the value makes old files fail to deserialize and loadStates then returns an empty list. That is a planned loss of data, yet today it shows as the same error-level "Load exception" with a stack trace as real corruption. readObject signals this case with InvalidClassException, a subclass of IOException. I will catch it ahead of the IOException catch, log a warning naming e.classname and the path, and say the states were discarded. Because it is a subclass, the catch must come first or the compiler rejects it as unreachable. It needs an import of java.io.InvalidClassException, placed after IOException to keep the import block sorted. InvalidClassException can also come from other class problems, such as a missing no-arg constructor in a non-serializable superclass, so the wording speaks of an incompatible class rather than claiming a UID mismatch.

Right after readObject I will tell the stored-null case apart from a real list. A null logs a warning with the path. A list logs at debug the number of states loaded. A ClassCastException from a file holding something that is not a List still propagates exactly as before. Catching it would change what callers see, and this change only adds diagnostics.

The finally block swallows both close exceptions with empty catch bodies. On the input side a failing close loses no data, so a warning with the path is enough. Both branches get one, and the comment about which stream is closed stays true as it stands.

getState appends a new zeroed entry when no issue matches, and nothing records that. When a reader reopens an issue and lands at the start, the key question is whether the lookup found the old entry or made a new one. I will log at debug level the issueId and the list size after the append. Lookups that find an entry stay silent, because they happen often and say nothing new.

Two examples make the difference concrete. Take loadStates on a path where no file exists yet. Today it returns an empty ArrayList and logs nothing. Afterwards it returns the same empty list and logs "Load found no saved states: " followed by the path at debug level. Now take a save of three states where writeObject succeeds but close throws. Today the result is false and nothing is logged. Afterwards the result is still false, and an error line "save close exception, file may be truncated: " with the path appears. The success debug line is not printed, because ok is false by then.

The existing messages "save exception: " and "Load exception: " keep their text and level, apart from the incompatible-class case, which moves to its own warning. Return values, the overwrite behaviour, the appending in getState and the stored format are unchanged, and the serialVersionUID stays as it is. The new log calls only use Log.d, Log.w and Log.e from android.util.Log, which the file already imports, and File.length(), which is standard.

A test would most likely need something like Robolectric's shadow log to capture output. It should check that a close failure in save yields false together with an error entry. It should check that a file written with a different class version loads as an empty list with a warning, not an error. It should check that a missing file gives an empty list and only a debug entry, and that a stored null gives an empty list and a warning. Finally, getState on an unknown issue should log once, and a second call with the same issueId should not log again.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -51,10 +52,13 @@
     public static boolean save(List<HtmlViewerState> states, File outFile) {
         boolean ok = false;
         ObjectOutputStream oos = null;
+        int count = states == null ? 0 : states.size();
 
         try {
             if (!outFile.exists()) {
-                outFile.createNewFile();
+                if (!outFile.createNewFile()) {
+                    Log.w(TAG, "save: file appeared before createNewFile: " + outFile.getAbsolutePath());
+                }
             }
             oos = new ObjectOutputStream(new FileOutputStream(outFile));
             oos.writeObject(states);
@@ -66,8 +70,14 @@
                 oos.close();
             } catch (IOException e) {
                 // the last buffered bytes were not written
+                Log.e(TAG, "save close exception, file may be truncated: " + outFile.getAbsolutePath(), e);
                 ok = false;
             }
+        }
+
+        if (ok) {
+            Log.d(TAG, "saved " + count + " states (" + outFile.length() + " bytes) to "
+                    + outFile.getAbsolutePath());
         }
 
         return ok;
@@ -84,6 +94,15 @@
                 fis = new FileInputStream(inFile);
                 ois = new ObjectInputStream(fis);
                 resp = (List<HtmlViewerState>) ois.readObject();
+                if (resp == null) {
+                    Log.w(TAG, "Load found a stored null list: " + inFile.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Loaded " + resp.size() + " states from " + inFile.getAbsolutePath());
+                }
+            } catch (InvalidClassException e) {
+                // Expected after a serialVersionUID change: the old states are discarded.
+                Log.w(TAG, "Load discarded states written by an incompatible class (" + e.classname + "): "
+                        + inFile.getAbsolutePath(), e);
             } catch (IOException e) {
                 Log.e(TAG, "Load exception: " + inFile.getAbsolutePath(), e);
             } catch (ClassNotFoundException e) {
@@ -96,14 +115,20 @@
                     try {
                         ois.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "Load close exception: " + inFile.getAbsolutePath(), e);
                     }
                 } else if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "Load close exception: " + inFile.getAbsolutePath(), e);
                     }
                 }
             }
+        } else if (inFile.exists()) {
+            Log.w(TAG, "Load skipped, not a regular file: " + inFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Load found no saved states: " + inFile.getAbsolutePath());
         }
 
         // A missing file, unreadable data or a stored null all end here, so callers always get a
@@ -126,6 +151,7 @@
 
         HtmlViewerState state = new HtmlViewerState(issueId, 0, 0, 0, 0);
         states.add(state);
+        Log.d(TAG, "getState created state for issue " + issueId + ", list now holds " + states.size());
 
         return state;
     }
